Aid-to-navigation reports only hand back raw field codes. To know what kind of aid a report describes, where it is in degrees, or whether its off-position flag means anything, every caller has to know the ITU tables and scaling rules. Callers also have to know the sentinels for "position not available" and "no UTC second". The off-position flag is a common trap: it only counts for floating aids and only while the time stamp holds a real second. The report should offer these interpretations itself, and the existing raw getters should keep returning exactly what they do today.

The report class stores each numeric field of the aid-to-navigation message as a plain int and exposes it through a getter that returns it unchanged. getAidType gives the 5-bit code, getLongitude and getLatitude give the stored coordinate integers, getTimeStamp gives the 6-bit second field, and getOffPosition gives a 0 or 1. Nothing in the class says what any of these numbers mean. For this message type, that gap costs more than usual, because several fields only make sense when read together.

Coordinates are the clearest case. The message definition carries longitude and latitude in ten-thousandths of a minute, so one degree is 600000 units. A caller reading 600000 from getLongitude has to know to divide by 600000.0 to get 1.0 degree. A caller reading -6000 has to know that this is -0.01 degrees. The definition also reserves 181 degrees of longitude (108600000) and 91 degrees of latitude (54600000) as "not available". A naive division turns those into a position of 181 and 91 degrees, which looks valid to anything that plots it.

The off-position indicator is the subtle one. The definition says it is valid only for floating aids, which are aid types 20 to 31, the cardinal, lateral, isolated danger, safe water and special marks and light vessels. It is also valid only when the time stamp holds a real UTC second from 0 to 59. Values 60 to 63 mean not available, manual input, dead reckoning or an inoperative positioning system. The flag sits in getOffPosition as a bare bit, so a fixed beacon with the bit set, or a buoy whose time stamp is 60, looks off position to anyone who only checks that getter.

The aid type code itself is just an index into a 32-entry table of descriptions. Every caller that wants to show "Cardinal Mark N" instead of 20 would carry its own copy of that table.

I want the report to own these interpretations. The table and the sentinels belong to this message's definition, not to the callers, and the class is already where that definition is encoded bit by bit. The raw getters must stay exactly as they are. Existing users assert raw values such as a longitude of -6000 or an off-position of 1, and those must keep working. So every interpretation goes into new accessors next to the raw getter it builds on. No existing one is reshaped.

For the aid type, I keep a private static array of the 32 descriptions indexed by code, and a getAidTypeName accessor that looks the code up. The field is 5 bits wide, so 0 to 31 always fits. I still bound-check against the array length and return null outside it, so the accessor cannot throw if the field were ever set some other way. Next to it, isFloatingAid answers whether the code lies from 20 up to the end of the table. I use a named constant for the first floating code rather than a bare 20. I deliberately do not add an isFixedAid. The low codes mix "not specified", reference points, RACONs and offshore structures with the lights and beacons, and any single boolean there would paper over a real distinction.

For the position, I add getLongitudeDegrees and getLatitudeDegrees, which divide by 600000.0. Each returns Double.NaN when its own coordinate holds the not-available sentinel, so a missing value cannot pass for a number. I treat each coordinate on its own so that one sentinel does not hide the other value. A separate isPositionAvailable is true only when neither sentinel is present, which is the check most callers actually want before plotting. I express the sentinels as 181 * 600000 and 91 * 600000, so the degree values from the definition stay readable in the source. Both products fit comfortably in an int.

Here are two worked examples. If getLongitude returns 600000 and getLatitude returns -3000000, the new accessors give 1.0 and -5.0 degrees, and isPositionAvailable is true. If getLongitude returns 108600000, the raw getter still returns 108600000. getLongitudeDegrees returns NaN instead of 181.0, and isPositionAvailable becomes false. A stored longitude of -6000 gives -0.01 degrees.

For the time stamp, isUtcSecondAvailable is true when the field is below 60. I use a constant for 60 rather than repeating the number. I avoid calling it "time stamp available" because 61 and 62 still describe how the position was obtained. What is missing in those cases is only the UTC second.

The off-position interpretation then combines the pieces. isOffPosition returns true only when getOffPosition's bit is 1, the aid is floating, and the UTC second is available. Take a floating aid of type 20 with time stamp 42 and the bit set: getOffPosition is 1 and isOffPosition is true. Take the same report with aid type 9, a cardinal beacon: getOffPosition is still 1, but isOffPosition is false. The same happens with type 20 and time stamp 60. For an existing report whose raw off-position is 1, the raw value stays 1. The new boolean depends on that report's aid type and time stamp.

Two smaller accessors round this out. getLength adds bow and stern distances and getWidth adds port and starboard. That spares callers from knowing that the four distances are measured from a reference point rather than given as overall size. isVirtualAid turns the virtual bit into a boolean. The virtual flag matters alongside the position, because a virtual aid has a charted position but no physical object, and callers usually filter on it.

The edge case to keep in mind is the state before decodeMessage. The header comment already says getters return zero or null until decoding. The new accessors read the same fields, so before decoding they describe an all-zero report: aid type name "Default, type not specified", a position of 0.0 degrees that counts as available, and a UTC second available. I update the header comment to say so rather than adding a decoded flag, which would change the class's behaviour beyond what is asked. The class javadoc also gains a sentence pointing at the interpreting accessors.

Tests should pin the mapping at its edges. Code 0 and code 31 give the first and last descriptions, and code 20 is the first floating type while 19 is not. They should check the scaling with 600000 and -6000, the two sentinels turning into NaN and a false isPositionAvailable, and the off-position combinations above. Time stamps 59 and 60 are the boundary. Existing assertions on the raw getters must keep passing untouched.

@@ -3,7 +3,9 @@
  * fixed bit ranges into fields: unsigned ones through Integer.valueOf in base 2, coordinates
  * through Report's two's-complement helper, text through its 6-bit helper. The getters then return
  * those fields. The constructor only stores the bits, so getters return zero or null until
- * decodeMessage has run.
+ * decodeMessage has run. Further accessors interpret the raw codes: aid type description,
+ * position in degrees, overall dimensions and whether the off-position flag counts. They read the
+ * same fields, so before decodeMessage they describe an all-zero report.
  */
 package no.callalia.javaais.reports;
 
@@ -11,9 +13,65 @@
 
 /**
  * Decodes an AIS aid-to-navigation report (message 21); a name extension from bit 272 is appended to the name.
+ * Besides the raw field getters it offers accessors that interpret the codes as the message definition does.
  */
 public class AidsToNavigationReport extends Report
 {
+	/**
+	 * Descriptions of the 5-bit aid type codes, indexed by code.
+	 */
+	private static final String[] AID_TYPE_NAMES = {
+		"Default, type not specified",
+		"Reference point",
+		"RACON",
+		"Fixed structure off shore",
+		"Spare, reserved for future use",
+		"Light, without sectors",
+		"Light, with sectors",
+		"Leading Light Front",
+		"Leading Light Rear",
+		"Beacon, Cardinal N",
+		"Beacon, Cardinal E",
+		"Beacon, Cardinal S",
+		"Beacon, Cardinal W",
+		"Beacon, Port hand",
+		"Beacon, Starboard hand",
+		"Beacon, Preferred Channel port hand",
+		"Beacon, Preferred Channel starboard hand",
+		"Beacon, Isolated danger",
+		"Beacon, Safe water",
+		"Beacon, Special mark",
+		"Cardinal Mark N",
+		"Cardinal Mark E",
+		"Cardinal Mark S",
+		"Cardinal Mark W",
+		"Port hand Mark",
+		"Starboard hand Mark",
+		"Preferred Channel Port hand",
+		"Preferred Channel Starboard hand",
+		"Isolated danger",
+		"Safe Water",
+		"Special Mark",
+		"Light Vessel / LANBY / Rigs"
+	};
+
+	/**
+	 * Aid type codes from this one to the end of the table are floating aids.
+	 */
+	private static final int FIRST_FLOATING_AID_TYPE = 20;
+
+	/**
+	 * Coordinates are in 1/10000 minute; 181 degrees longitude and 91 degrees latitude mean not available.
+	 */
+	private static final double UNITS_PER_DEGREE = 600000.0;
+	private static final int LONGITUDE_NOT_AVAILABLE = 181 * 600000;
+	private static final int LATITUDE_NOT_AVAILABLE = 91 * 600000;
+
+	/**
+	 * Time stamp values from this one up carry no UTC second.
+	 */
+	private static final int TIME_STAMP_NOT_AVAILABLE = 60;
+
 	/**
 	 * The payload as a string of '0' and '1' characters, one per bit.
 	 */
@@ -84,6 +142,26 @@
 		return aid_type;
 	}
 
+	/**
+	 * Returns the description of the aid type code, for example "Cardinal Mark N" for 20.
+	 */
+	public String getAidTypeName()
+	{
+		if (aid_type < 0 || aid_type >= AID_TYPE_NAMES.length)
+		{
+			return null;
+		}
+		return AID_TYPE_NAMES[aid_type];
+	}
+
+	/**
+	 * Aid types 20 to 31 are floating aids; lower codes are fixed aids or not specified.
+	 */
+	public boolean isFloatingAid()
+	{
+		return aid_type >= FIRST_FLOATING_AID_TYPE && aid_type < AID_TYPE_NAMES.length;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -104,6 +182,38 @@
 		return latitude;
 	}
 
+	/**
+	 * True unless the longitude or the latitude holds its not-available value.
+	 */
+	public boolean isPositionAvailable()
+	{
+		return longitude != LONGITUDE_NOT_AVAILABLE && latitude != LATITUDE_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Longitude in degrees, east positive, or NaN when the longitude is not available.
+	 */
+	public double getLongitudeDegrees()
+	{
+		if (longitude == LONGITUDE_NOT_AVAILABLE)
+		{
+			return Double.NaN;
+		}
+		return longitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, north positive, or NaN when the latitude is not available.
+	 */
+	public double getLatitudeDegrees()
+	{
+		if (latitude == LATITUDE_NOT_AVAILABLE)
+		{
+			return Double.NaN;
+		}
+		return latitude / UNITS_PER_DEGREE;
+	}
+
 	public int getToBow()
 	{
 		return to_bow;
@@ -124,6 +234,22 @@
 		return to_starboard;
 	}
 
+	/**
+	 * Overall length in metres: distance to bow plus distance to stern.
+	 */
+	public int getLength()
+	{
+		return to_bow + to_stern;
+	}
+
+	/**
+	 * Overall width in metres: distance to port plus distance to starboard.
+	 */
+	public int getWidth()
+	{
+		return to_port + to_starboard;
+	}
+
 	public int getEpfdType()
 	{
 		return epfd_type;
@@ -134,11 +260,28 @@
 		return time_stamp;
 	}
 
+	/**
+	 * True when the time stamp is a UTC second from 0 to 59; 60 to 63 carry no second.
+	 */
+	public boolean isUtcSecondAvailable()
+	{
+		return time_stamp < TIME_STAMP_NOT_AVAILABLE;
+	}
+
 	public int getOffPosition()
 	{
 		return off_position;
 	}
 
+	/**
+	 * Whether the aid reports itself off its charted position. The flag counts only for floating
+	 * aids and only while the time stamp is a UTC second from 0 to 59; otherwise this is false.
+	 */
+	public boolean isOffPosition()
+	{
+		return off_position == 1 && isFloatingAid() && isUtcSecondAvailable();
+	}
+
 	public int getRaim()
 	{
 		return raim;
@@ -149,6 +292,14 @@
 		return virtual_aid;
 	}
 
+	/**
+	 * True when the report describes a virtual aid with no physical object at its position.
+	 */
+	public boolean isVirtualAid()
+	{
+		return virtual_aid == 1;
+	}
+
 	public int getAssigned()
 	{
 		return assigned;
